When a batch is partitioned, each non-empty partition is always emitted as one row set, whatever its size. If the key is skewed, nearly the whole batch can end up in a single row set bound for one node, and whoever builds the operator cannot bound that. Let the creator of a partition operator optionally set a maximum number of rows per emitted row set. Larger partitions should go out as several similarly sized row sets, with the same path and target node and the rows in the same order. A maximum below one must be rejected. Without a maximum, behaviour stays exactly as today.

The loop in flush walks over the partitions and, for each one with a non-zero entry in partitionCounts, builds exactly one IndirectRowSet over the slice of mappings that starts at offset and has partitionCounts[i] - offset rows. It wraps that in a RowSetOutput and emits it. Nothing between the slice and the emit looks at how long the slice is.

That is fine while keys spread evenly, but the size of an output is then decided purely by the data. With ten partitions and a batch where almost every row carries the same key, one slice covers almost the whole batch and goes to a single node as one unit. The constructor takes the context, the key field, the partitions per node and the target nodes, so whoever creates the operator has no say in this.

Raising the number of partitions per node does not help with that case. Rows with the same key always land in the same partition, so a heavy key stays one slice however finely the key space is divided. It would also change the paths, since those are derived from i % partitionsPerNode, and the receiving side probably relies on them. The bound has to apply after partitioning, on the slice itself.

The slice structure makes this cheap to express. IndirectRowSet already takes a position and a length into the shared mappings array, so a partition can be cut into consecutive sub-slices without rearranging or copying that array. Each piece is just another offset and length pair. The scatter work that produces mappings does not need to know about the limit at all.

I want the limit to be a constructor argument, because it is a fixed property of the operator, like the number of partitions per node. DataExchangeTask, VectorExchangeTask and PipelineFactory all construct this class today, so the four-argument constructor has to stay with its meaning intact. It delegates to a five-argument one and passes UNLIMITED_ROWS, which is Integer.MAX_VALUE. No partition can have more rows than that, so there is no need for a separate flag or a special branch for the unlimited case.

A limit of zero or less makes no sense: zero would lead to a division by zero during flush, far from where the mistake was made. The new constructor therefore checks the value first and throws an IllegalArgumentException that includes it. The existing constructor always passes a valid value, so its callers cannot run into this exception.

There are two obvious ways to cut a slice. The greedy one fills each row set to the limit and leaves whatever remains for the last. With 9 rows and a limit of 4 that gives 4, 4 and 1. Every emitted row set takes its own copy of the container, so a row set with a single row pays the same fixed overhead as a full one. Spreading the rows evenly gives 3, 3 and 3 for the same number of row sets, so I prefer that.

The number of row sets is the row count divided by the limit, rounded up. The usual form, adding the limit minus one before dividing, overflows an int when the limit is Integer.MAX_VALUE, and that is exactly the default. I compute (numberOfRows - 1) / maxRowsPerRowSet + 1 instead. It is correct for any count of at least one, and the check on partitionCounts[i] in flush already guarantees that, because empty partitions are skipped. Dividing the rows over that many row sets, with the remainder handed out one row at a time to the first ones, never exceeds the limit.

Take partition 6 with 5 partitions per node, starting at position 20 of mappings and holding 10 rows. Today it yields one IndirectRowSet at position 20 with length 10, under path "1" and for targetNodes[1]. With a limit of 4, the count is 9 / 4 + 1, which is 3, the base size is 3 and the remainder is 1. The row sets are then position 20 with 4 rows, position 24 with 3 rows and position 27 with 3 rows, all still under path "1" for targetNodes[1].

With the default, the same partition gives 9 / Integer.MAX_VALUE + 1, which is 1, a base size of 10 and no remainder. The loop runs once and builds the row set at position 20 with length 10, just as now. So the unlimited case follows the same code but produces the same single output, with one container copy per non-empty partition as before.

Path and target node depend only on the partition number, so every piece of a partition gets the same values. I keep building the node array for each output rather than sharing one between pieces, because today no two outputs share that array and I see no reason to introduce such aliasing. The comments about sub-partition indexing move along with the expressions they explain.

Order deserves a word, since a split is only harmless if putting the pieces together gives back the original sequence. The pieces are consecutive and emitted in increasing position, so their concatenation is the old slice. The Javadoc example for the mappings, where partition 0 comes out as rows 0 and 3, already shows that rows within a partition keep batch order. I state that explicitly there, because the emitted pieces now lean on it.

There is a cost to point out in the documentation: each row set carries its own VectorContainer.copy, so a very small limit multiplies the copies for a batch. Whether the copy is a cheap reference or a real duplication still has to be checked before someone picks an aggressive value. Consumers must also accept several outputs for the same path from one batch; they probably do, because successive batches produce that already, but it is worth confirming before a caller turns the option on.

Tests should pin down the slice boundaries. The useful cases are a partition exactly at the limit, which must stay one row set, one row above it, which must become two, and the 10 rows with limit 4 case, giving 4, 3 and 3. A batch mixing empty, small and oversized partitions should show that the positions of later partitions are unaffected by an earlier split and that paths and nodes are repeated correctly. Finally, limits of 0 and -1 must be rejected, and the four-argument constructor must still give one row set per non-empty partition.

@@ -17,8 +17,17 @@
 
 /**
  * Partitions a batch using the former hash partition column present in the container.
+ * <p>
+ * By default, each non-empty partition of a batch is emitted as a single row set. If a maximum number of rows per row
+ * set is given, a partition with more rows than that is emitted as several row sets, which all have the same path and
+ * the same target node.
  */
 public class PartitionOperator extends DataOperator {
+
+    /**
+     * The maximum number of rows per row set to use when partitions must never be split.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
 
     /**
      * The column to be used for partitioning.
@@ -36,6 +45,10 @@
     private final TaskExecutionContext taskContext;
     /** An array of the nodes names of this task's source */
     private final String[] targetNodes;
+    /**
+     * The maximum number of rows in an emitted row set
+     */
+    private final int maxRowsPerRowSet;
 
     /**
      * Internal counters for the number of elements in each partitions.
@@ -43,7 +56,31 @@
      */
     private int[] partitionCounts;
 
+    /**
+     * Creates an operator that emits each non-empty partition of a batch as a single row set.
+     */
     public PartitionOperator(TaskExecutionContext taskExecutionContext, Field keyField, int numberOfPartitionsPerNode, String[] targetNodes) {
+        this(taskExecutionContext, keyField, numberOfPartitionsPerNode, targetNodes, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Creates an operator that emits row sets of at most the given number of rows.
+     * <p>
+     * Each emitted row set holds its own copy of the container, so a very small maximum increases the number of copies
+     * made for a batch.
+     *
+     * @param taskExecutionContext the information relative to the task being executed
+     * @param keyField the key from which the partition column is derived
+     * @param numberOfPartitionsPerNode the number of partitions for each node
+     * @param targetNodes the names of the nodes that receive the partitions
+     * @param maxRowsPerRowSet the maximum number of rows in an emitted row set, or {@link #UNLIMITED_ROWS}
+     * @throws IllegalArgumentException if the maximum number of rows is lower than 1
+     */
+    public PartitionOperator(TaskExecutionContext taskExecutionContext, Field keyField, int numberOfPartitionsPerNode, String[] targetNodes,
+                             int maxRowsPerRowSet) {
+        if (maxRowsPerRowSet < 1) {
+            throw new IllegalArgumentException("The maximum number of rows per row set must be at least 1, got " + maxRowsPerRowSet);
+        }
         // The partition column name is derived from the key exactly as in HashPartitionOperator,
         // so this operator finds the column written there.
         this.partitionField = HashPartitionOperator.createPartitionField(keyField);
@@ -52,6 +89,7 @@
         this.partitionsPerNode = numberOfPartitionsPerNode;
         this.taskContext = Objects.requireNonNull(taskExecutionContext);
         this.targetNodes = targetNodes;
+        this.maxRowsPerRowSet = maxRowsPerRowSet;
     }
 
     @Override
@@ -68,28 +106,60 @@
                 // Empty partitions are skipped and do not move offset. Partition i covers
                 // mappings[offset, partitionCounts[i]).
                 if (partitionCounts[i] != 0) {
-                    // Each emitted row set gets its own copy of the container. The original is
-                    // closed in the finally block once every partition has been emitted.
-                    IndirectRowSet indirectRowSet = new IndirectRowSet(VectorContainer.copy(container), mappings, offset, partitionCounts[i] - offset);
+                    emitPartition(container, mappings, i, offset, partitionCounts[i] - offset);
                     offset = partitionCounts[i];
-                    // The partition path is indexed in the partition that contains it.
-                    // For instance, if the data is divided in 10 partitions, 2 nodes => 5 partitions per node, sub-partition 6 will be stored in index 1 of the second node
-                    List<String> path = Collections.singletonList(Integer.toString(i % partitionsPerNode));
-                    // For example, with 5 partitions per node, partition 6 goes to targetNodes[1]
-                    // under path "1".
-                    String[] partitionNode = {targetNodes[i / partitionsPerNode]};
-                    RowSetOutput rowSetOutput = new RowSetOutput(
-                            indirectRowSet,
-                            path,
-                            partitionNode,
-                            this.taskContext);
-                    emit(rowSetOutput);
                 }
             }
         } finally {
             // Runs even if emit throws, so the original container is always released.
             container.close();
         }
+    }
+
+    /**
+     * Emits the rows of a non-empty partition, in as few row sets as the maximum number of rows per row set allows.
+     * <p>
+     * The rows are spread evenly, so that no row set is left with only a few rows. For instance, with a maximum of 4,
+     * 9 rows are emitted as 3, 3 and 3 rows, and 10 rows are emitted as 4, 3 and 3 rows.
+     *
+     * @param partition The partition number, across all the nodes
+     * @param offset The position in mappings of the first row of the partition
+     * @param numberOfRows The number of rows in the partition, at least 1
+     */
+    private void emitPartition(VectorContainer container, int[] mappings, int partition, int offset, int numberOfRows) {
+        // Division rounded up, written so that it does not overflow with UNLIMITED_ROWS.
+        int numberOfRowSets = (numberOfRows - 1) / maxRowsPerRowSet + 1;
+        int rowsPerRowSet = numberOfRows / numberOfRowSets;
+        // The first row sets take one additional row each until the remainder is used up.
+        int remainder = numberOfRows % numberOfRowSets;
+
+        int rowSetOffset = offset;
+        for (int i = 0; i < numberOfRowSets; i++) {
+            int length = i < remainder ? rowsPerRowSet + 1 : rowsPerRowSet;
+            emitRowSet(container, mappings, partition, rowSetOffset, length);
+            rowSetOffset += length;
+        }
+    }
+
+    /**
+     * Emits the rows found in mappings[offset, offset + length) to the node and path of the given partition.
+     */
+    private void emitRowSet(VectorContainer container, int[] mappings, int partition, int offset, int length) {
+        // Each emitted row set gets its own copy of the container. The original is closed by flush
+        // once every partition has been emitted.
+        IndirectRowSet indirectRowSet = new IndirectRowSet(VectorContainer.copy(container), mappings, offset, length);
+        // The partition path is indexed in the partition that contains it.
+        // For instance, if the data is divided in 10 partitions, 2 nodes => 5 partitions per node, sub-partition 6 will be stored in index 1 of the second node
+        List<String> path = Collections.singletonList(Integer.toString(partition % partitionsPerNode));
+        // For example, with 5 partitions per node, partition 6 goes to targetNodes[1]
+        // under path "1".
+        String[] partitionNode = {targetNodes[partition / partitionsPerNode]};
+        RowSetOutput rowSetOutput = new RowSetOutput(
+                indirectRowSet,
+                path,
+                partitionNode,
+                this.taskContext);
+        emit(rowSetOutput);
     }
 
     /**
@@ -100,6 +170,8 @@
      * [0, 2, 1, 0]
      * and no elements have been disposed, the output array would be next:
      * [0, 3, 2, 1]
+     * <p>
+     * Within a partition, the row indices keep the order of the batch, so a partition can be cut into consecutive slices.
      *
      * @return The row indices ordered by partition
      */
